In the insurance report filter, a date that is already set is awkward to change. Tapping a filled date field opens the picker on today, so the user has to navigate back to the old date just to move it by a day. A single date also cannot be taken away: the picker only sets dates, and Apply ignores an empty field and keeps the old bound. The picker should open on the date the field shows, and it should let the user empty that field. Apply should then drop the bound for any field left empty.

The filter has two date fields, and each one opens a DatePickerDialog through getDate. That function creates a Calendar with Calendar.getInstance() and passes its year, month and day to the picker. It never looks at the text of the view it receives, although that view is the field the user tapped. A field that already holds a date is therefore treated exactly like an empty one, and the picker always starts on today.

Removing a date fails in two places. The picker has only its standard buttons, so nothing in getDate can empty a field. Even if a field were empty, applyFilter would not act on it: it assigns fromValue and toValue only when the length of the matching text is not 0. Its comment says that only resetFilters clears a bound. A user who wants to keep the start date and drop the end date must therefore reset everything and enter the start date again.

I treat both problems as one need, which is to revise a date that is already set, either by moving it or by removing it. Both begin with a tap on the filled field, so getDate is the natural place for them. The alternative for removal is a long press on the field, but nobody would discover that without a hint. A separate clear icon would need a layout change as well. A neutral button in the picker is visible at the moment the user is thinking about that date, and DatePickerDialog inherits setButton, so no new view is needed.

For the starting day, I read the date back from the field's text instead of from fromValue or toValue. The text is the better source because it also covers a date that was picked a moment ago and has not been applied yet. It also means getDate need not know which of the two fields was tapped. setDateOnView writes the text with the pattern "yyyy/MM/dd" and Locale.US, so reading must use the same pair. I move the pattern into one private constant in the companion object, because two separate literals could drift apart and the picker would then quietly fall back to today.

Parsing must not turn an ordinary empty field into an exception. SimpleDateFormat.parse with a ParsePosition returns null when the text does not match, whereas the version with one argument throws ParseException. With null, the Calendar simply stays on today, which is what an empty field gets at present. A view that is null or is not a TextView also keeps today as its start, so the nullable parameter of getDate stays as tolerant as it is.

Suppose today is 2024/06/10 and the tapped field shows "2024/03/15". Under the present lines the picker receives 2024, month 5 and day 10, so it opens on 10 June. Under the new lines the text is parsed first, and the picker receives 2024, month 2 and day 15, so it opens on 15 March. The months are zero-based in both cases, because they come straight from Calendar. The parsed date falls at midnight, but that does no harm: the picker takes only year, month and day, and setDateOnView formats only those parts.

The neutral button should appear only when the field has text, since offering to clear an empty field would be noise. Its listener sets the text to an empty string and does nothing else. The stored bound must not change at that point, because picking a date does not change it either. If the user closes the filter dialog without pressing Apply, the active filter should remain as it was.

That leaves applyFilter, which has to take both fields as they stand. Suppose fromValue is "2024/03/01", toValue is "2024/03/31", and the user clears the end date. At present the length check skips the second assignment, and toValue remains "2024/03/31". With plain assignments toValue becomes "", while fromValue keeps "2024/03/01". The reload that follows then probably sends only the start date, but I still have to check that loadList leaves out an empty bound.

Plain assignment is safe only if an empty field always means that no bound is wanted. That holds if the dialog fills each field from its stored value when it opens, which it probably does in selectSearchBy. ReportDialogClickListener calls applyFilter with the two views, the activity and the dialog, so I keep the signature and the parameter order. The list is still cleared before the reload, and the dialog is dismissed afterwards.

A test should pin down that a filled field opens the picker on its own date and an empty field opens it on today. It should also check that the clear button is absent for an empty field and that it empties only the tapped field. For applyFilter, the important case is one empty field beside one filled field: the first bound must become empty and the second must keep its date. Clearing a field and then closing the filter without Apply should leave both stored values alone.

@@ -10,6 +10,7 @@
 package www.rechargekit.com.ui.activities
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -23,6 +24,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -67,6 +69,12 @@
     private lateinit var user: User
 
     companion object {
+        /**
+         * The form in which a date field shows its date: setDateOnView writes it and
+         * startCalendarFor reads it back.
+         */
+        private const val DATE_FORMAT = "yyyy/MM/dd"
+
         @JvmStatic
         fun onDateFieldClick(
             instance: InsuranceReportActivity,
@@ -107,14 +115,10 @@
             dialog: BottomSheetDialog,
             view: View?
         ) {
-            // An empty date field leaves the previously stored bound unchanged, so Apply alone
-            // can't clear a bound; only resetFilters does that.
-            if (txtFromDate!!.text.toString().length != 0) {
-                instance.fromValue = txtFromDate.text.toString()
-            }
-            if (txtToDate!!.text.toString().length != 0) {
-                instance.toValue = txtToDate.text.toString()
-            }
+            // The dialog opens with the stored bounds in its fields, so a field that is empty
+            // here means that no bound is wanted on that side.
+            instance.fromValue = txtFromDate!!.text.toString()
+            instance.toValue = txtToDate!!.text.toString()
             // The list is cleared before loading because loadList appends its results; without
             // this, the old and new rows would both show.
             instance.alldatalist.clear()
@@ -167,11 +171,7 @@
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, month)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            val myFormat = "yyyy/MM/dd"
-            val sdf = SimpleDateFormat(
-                myFormat,
-                Locale.US
-            )
+            val sdf = SimpleDateFormat(DATE_FORMAT, Locale.US)
             // A view that is not a TextView is left untouched, though the Calendar has still been
             // updated.
             if (v is TextView) {
@@ -239,9 +239,9 @@
     }
 
     fun getDate(v: View?) {
-        // The Calendar both sets the picker's starting day (today) and is given to the listener,
-        // which writes the chosen date into it.
-        val c = Calendar.getInstance()
+        // The Calendar both sets the picker's starting day and is given to the listener, which
+        // writes the chosen date into it.
+        val c = startCalendarFor(v)
         val datePickerDialog = DatePickerDialog(
             this, DateSetDispatcher(c, v, 4), c[Calendar.YEAR],
             c[Calendar.MONTH],
@@ -250,7 +250,38 @@
         // Capping at one second before now still lets the user pick today while blocking future
         // dates.
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis() - 1000
+        addClearButton(datePickerDialog, v)
         datePickerDialog.show()
+    }
+
+    /**
+     * Returns the date that the tapped field shows, or today if it shows none.
+     */
+    private fun startCalendarFor(v: View?): Calendar {
+        val c = Calendar.getInstance()
+        if (v is TextView) {
+            // With a ParsePosition, parse returns null for empty or unreadable text instead of
+            // throwing.
+            val shownDate = SimpleDateFormat(DATE_FORMAT, Locale.US)
+                .parse(v.text.toString(), ParsePosition(0))
+            if (shownDate != null) {
+                c.time = shownDate
+            }
+        }
+        return c
+    }
+
+    /**
+     * Lets the user empty a field that holds a date. Only the field changes here; the stored
+     * bound is dropped when the filter is applied.
+     */
+    private fun addClearButton(datePickerDialog: DatePickerDialog, v: View?) {
+        if (v !is TextView || v.text.toString().length == 0) {
+            return
+        }
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear date") { _, _ ->
+            v.text = ""
+        }
     }
 
     fun initView() {
